The component tests check each button, text and image only as it is first composed, with fixed arguments. A screen changes those arguments while it is showing: a button starts and stops its spinner, a disabled button becomes available, a text changes its flags, an image arrives where a text stood. A component that kept its first appearance would pass today. Please cover these changes in the same suite, judged by what is on screen before and after, and make sure a button that has recovered really accepts clicks again. The existing checks must stay as they are.

The header says that each test composes its content through show and then reads the results back through nodes, shown and click. In the button case the model and its style are built from constants: "Send", a handler and a size. The test clicks once and expects clicks to be 1. That proves the first composition is wired correctly, but it says nothing about what the button does when it receives a different model later.

The same holds for the spinner check. It finds one node with ProgressBarRangeInfo and no "Busy" on screen, for a button that spins from the start. A real button normally begins with its label, starts spinning after a click and then goes back. If a component remembered its first model without a key, the label would never give way to the indicator, and none of these assertions would notice, because the input never changes after the content is shown.

What I need is an input that changes while the activity is up. Compose already offers this through mutableStateOf: if the content lambda reads a snapshot state value, writing that value schedules a recomposition. I can declare the state as a local delegated variable in the test, next to plain counters like the existing clicks. The delegation needs the getValue and setValue imports as well as mutableStateOf.

The next question is who writes the state. If the test body wrote it directly, I would also need some way to advance frames before reading the screen. The comment on the existing click says that the helper invokes the handler and steps frames, so that the result is settled when the call returns. I therefore put every write inside a button's handler and trigger it with click. This reuses the helper as it stands and runs the same handler a user's click runs. Calling show a second time with other arguments would be the wrong tool, because it would produce another first composition.

For the spinner, "Save" increments saves and sets saving to true, while "Finish" sets saving back to false. After the click on "Save" the label must be gone and the progress count must be 1. After "Finish" the label must be back and the count must be 0. I then click "Save" again and expect saves to be 2. That last step matters, since a label could reappear on a button whose handler is stale or missing.

As an example, suppose a button always renders from its first model. With the current "Send" input it still gives clicks = 1, so the current case passes. With the new input, showSpinner is false on first composition and true after the click. The faulty button would still show "Save" and report 0 progress nodes, so the assertion that "Save" is absent fails immediately.

For availability, "Join" is composed with enabled taken from agreed, which starts as false. Before any click I expect exactly one node that has both a Role and the Disabled property. After a click on "Agree" I expect 0 such nodes, and then one click on "Join" must bring joins to 1. I do not click "Join" while it is disabled. The helper invokes the semantics action directly, and a disabled clickable probably still exposes that action, so such a click could run the handler without saying anything about real touch input. The Disabled property is the dependable signal there.

For text, one button sets flagged, and two texts read it, one as isHtml and the other as isAllCaps. Before the click the screen should read "<b>Bold</b> text" and "caps"; afterwards it should read "Bold text" and "CAPS". This also pins the unflagged side, which the neighbouring case does not assert, since it expects only the converted forms. The button's own label "Flag" appears in shown too, so I subtract it and compare the remaining list exactly. That keeps node order and stray texts under check, which a membership test would not.

For the image, the content shows "Waiting" until loaded becomes true, and then shows the same placeholder image that the neighbouring test uses. I assert both halves each time: the text is present and the description absent before the click, and the reverse after it. Otherwise an image composed on top of a leftover text would pass. I read the expected description with getString from the activity, so this case follows the resource and does not repeat its wording; the neighbouring test already fixes the literal text.

Two assumptions deserve care. The first is that shown returns a button's label exactly as it was given, which the existing "Busy" check also relies on. The second is that nothing in the button discards a second click that comes soon after the first. That matters only for "Save", and there is a click on "Finish" in between. I still have to check both against the helpers and the button component.

Finally, the header should say that some tests go on to change state from a click handler and read the screen again, because otherwise it describes only a single composition followed by a read. I keep every existing assertion, and I keep the new cases separate from the old ones, so that a failure tells whether the first composition or the update is at fault.

@@ -4,11 +4,16 @@
  * and all-caps, preview rows toast on click and long click, and an image and a label expose their
  * resources. Each test composes its content through show, which starts a ComponentActivity in the
  * app theme. It then reads the results back through nodes, shown and click, so every assertion
- * rests on on-screen semantics rather than on the component objects.
+ * rests on on-screen semantics rather than on the component objects. Some tests also let a click
+ * handler write snapshot state that the content reads, then read the screen again, so that the
+ * components are checked when they recompose and not only when they first appear.
  */
 package com.syrino.android.ui.compose
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.syrino.android.R
@@ -48,6 +53,27 @@
     }
 
     @Test
+    fun buttonSpinsUntilItsStateClears() {
+        // Both handlers write this snapshot state, and the frames stepped by click recompose the
+        // buttons from it before the call returns.
+        var saving by mutableStateOf(false)
+        var saves = 0
+        val activity = show {
+            SimpleButtonComponent(SimpleButtonModel("Save", { saves++; saving = true }, showSpinner = saving), SimplePrimaryButtonStyle(SimpleButtonSize.Large))
+            SimpleButtonComponent(SimpleButtonModel("Finish", { saving = false }), SimplePrimaryButtonStyle(SimpleButtonSize.Large))
+        }
+        activity.click("Save")
+        assertTrue("Save" !in activity.shown())
+        assertEquals(1, activity.nodes().count { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        activity.click("Finish")
+        assertTrue("Save" in activity.shown())
+        assertEquals(0, activity.nodes().count { SemanticsProperties.ProgressBarRangeInfo in it.config })
+        // The label alone does not prove recovery; the button must run its handler again.
+        activity.click("Save")
+        assertEquals(2, saves)
+    }
+
+    @Test
     fun disabledAndSpinningButtonsTakeNoClicks() {
         val activity = show {
             SimpleButtonComponent(SimpleButtonModel("Off", {}, enabled = false), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
@@ -68,6 +94,22 @@
     }
 
     @Test
+    fun buttonTakesClicksOnceEnabled() {
+        var agreed by mutableStateOf(false)
+        var joins = 0
+        val activity = show {
+            SimpleButtonComponent(SimpleButtonModel("Join", { joins++ }, enabled = agreed), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+            SimpleButtonComponent(SimpleButtonModel("Agree", { agreed = true }), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+        }
+        // Only "Join" starts out Disabled, and the click on "Agree" must lift that mark.
+        assertEquals(1, activity.nodes().count { SemanticsProperties.Role in it.config && SemanticsProperties.Disabled in it.config })
+        activity.click("Agree")
+        assertEquals(0, activity.nodes().count { SemanticsProperties.Role in it.config && SemanticsProperties.Disabled in it.config })
+        activity.click("Join")
+        assertEquals(1, joins)
+    }
+
+    @Test
     fun textShowsHtmlAndAllCapsAsRead() {
         val activity = show {
             TextComponent(TextModel(MNString.fromString("<b>Bold</b> text"), isHtml = true), MNTheme.newTypography.body)
@@ -76,6 +118,20 @@
         // The HTML tags are consumed rather than printed, leaving "Bold text", and isAllCaps turns
         // "caps" into "CAPS"; the list follows node order.
         assertEquals(listOf("Bold text", "CAPS"), activity.shown())
+    }
+
+    @Test
+    fun textFollowsItsFlags() {
+        var flagged by mutableStateOf(false)
+        val activity = show {
+            SimpleButtonComponent(SimpleButtonModel("Flag", { flagged = true }), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+            TextComponent(TextModel(MNString.fromString("<b>Bold</b> text"), isHtml = flagged), MNTheme.newTypography.body)
+            TextComponent(TextModel(MNString.fromString("caps")), MNTextStyle(MNTheme.newTypography.body.style, isAllCaps = flagged))
+        }
+        // The button's own label is on screen too, so it is taken out before comparing.
+        assertEquals(listOf("<b>Bold</b> text", "caps"), activity.shown() - "Flag")
+        activity.click("Flag")
+        assertEquals(listOf("Bold text", "CAPS"), activity.shown() - "Flag")
     }
 
     @Test
@@ -94,6 +150,24 @@
     }
 
     @Test
+    fun imageTakesThePlaceOfText() {
+        var loaded by mutableStateOf(false)
+        val activity = show {
+            SimpleButtonComponent(SimpleButtonModel("Load", { loaded = true }), SimplePrimaryButtonStyle(SimpleButtonSize.Small))
+            if (loaded) {
+                ImageComponent(ImageModel(ImageResourceId(R.drawable.placeholder, MNString.fromStringRes(R.string.splash_logo))))
+            } else {
+                TextComponent(TextModel(MNString.fromString("Waiting")), MNTheme.newTypography.body)
+            }
+        }
+        val description = activity.getString(R.string.splash_logo)
+        // Exactly one of the two may be on screen at a time, before and after the click.
+        assertTrue("Waiting" in activity.shown() && description !in activity.shown())
+        activity.click("Load")
+        assertTrue("Waiting" !in activity.shown() && description in activity.shown())
+    }
+
+    @Test
     fun imageAndMoreLabelShowTheirResources() {
         val activity = show {
             ImageComponent(ImageModel(ImageResourceId(R.drawable.placeholder, MNString.fromStringRes(R.string.splash_logo))))
